The paid-fee checks cannot catch wrong month totals after the first month. The only month total checked is July's, the first one, so a screen that kept a running sum, or added July's late fee to every later month, would still pass. The list of transactions also never checks the second transaction's period. The test should pin each month's own total and the second transaction's months.

The detail part of `transactionsThenOneTransactionsLines` waits for 14 lines, then looks at three of them: the late fee at index 3, July's month total at index 4 and the grand total at index 13. July's total is the first month total in the list. Its value, ₹ 2800, is the same whether the screen sums per month or keeps a running sum from the start of the transaction. The grand total of ₹ 8200 is also the same under both. So the one thing that tells a month total from a running total is never checked. That is exactly the kind of slip a grouping loop can make, by forgetting to reset its sum when the month changes.

Take the TXN1002 data as an example: three months at 2700 each, plus a late fee of 100 in July. A correct screen shows ₹ 2800, ₹ 2700 and ₹ 2700 as the three month totals. A screen that never resets its sum shows ₹ 2800, ₹ 5500 and ₹ 8200. The present assertions accept both. A screen that adds the late fee to each month shows ₹ 2800 for August. That also passes today, because August is never read. With August's total at index 8 and September's at index 12 both asserted as ₹ 2700, both faults fail.

The indices follow from the layout the test already describes. July takes indices 0 to 4: three heads, the late fee and the total. August's three heads sit at 5 to 7 and its total at 8. September's heads sit at 9 to 11 and its total at 12, just before the grand total at 13. I also check that index 5 carries "August 2026" and the plain white background of design 0. Index 9 should carry "September 2026". This confirms that the month boundary falls where the indices assume, so a total check cannot pass by reading a line from the wrong month. The totals get the same light-blue check that July's total already has, through `colour()`.

I keep away from heads' amounts, because the test does not say how 2700 splits across three heads. I also leave out `monthText` on month-total rows, since no existing assertion says what it holds. Everything I add is stated elsewhere in the test or follows from its own arithmetic.

On the list screen, the first transaction's row has its start and end months checked, but the second row only has its date and total. That second row is the one the test clicks into. Its detail grand total reads "July 2026 - September 2026", so the row should show "July 2026" and "September 2026" as its period. Asserting that ties the list row to the detail it opens, and it catches a row that reuses the first transaction's period. No existing check is loosened. The second test is left as it is.

@@ -49,6 +49,8 @@
         assertEquals("\u20B9 8100", text(first, R.id.totalPaid));
         View second = row(list, 1);
         assertEquals("12-07-2026", text(second, R.id.transactionDate));
+        assertEquals("July 2026", text(second, R.id.startDate));
+        assertEquals("September 2026", text(second, R.id.endDate));
         assertEquals("\u20B9 8200", text(second, R.id.totalPaid)); // 3 x 2700 + late fee 100
         second.findViewById(R.id.showFees).performClick();
         Intent detail = shadowOf(fees).getNextStartedActivity();
@@ -70,6 +72,21 @@
         assertEquals("Month Total", text(monthTotal, R.id.particularsText));
         assertEquals("\u20B9 2800", text(monthTotal, R.id.amountText));
         assertEquals(0xFFE3F2FD, colour(monthTotal)); // design 2: light blue
+        // August's heads are at 5 to 7 and its total at 8. A month total covers only its own
+        // month, so August's is 2700: no running sum, and no late fee carried over from July.
+        View augustHead = row(lines, 5);
+        assertEquals("August 2026", text(augustHead, R.id.monthText));
+        assertEquals(Color.WHITE, colour(augustHead)); // design 0
+        View augustTotal = row(lines, 8);
+        assertEquals("Month Total", text(augustTotal, R.id.particularsText));
+        assertEquals("\u20B9 2700", text(augustTotal, R.id.amountText));
+        assertEquals(0xFFE3F2FD, colour(augustTotal)); // design 2: light blue
+        // September's heads are at 9 to 11 and its total at 12, just before the grand total.
+        assertEquals("September 2026", text(row(lines, 9), R.id.monthText));
+        View septemberTotal = row(lines, 12);
+        assertEquals("Month Total", text(septemberTotal, R.id.particularsText));
+        assertEquals("\u20B9 2700", text(septemberTotal, R.id.amountText));
+        assertEquals(0xFFE3F2FD, colour(septemberTotal)); // design 2: light blue
         // Index 13 is the last line, the grand total over all three months.
         View total = row(lines, 13);
         assertEquals("Total Paid", text(total, R.id.particularsText));
